The station and podcast search loggers treat any non-empty keyword as a real search. A keyword made only of spaces, tabs or a newline is still sent as a search word. Keywords with stray leading, trailing or doubled spaces are sent exactly as typed, so "rock fm" and " rock  fm " show up in the search reports as different words. Both loggers should ignore keywords that are blank once whitespace is disregarded. They should also report the others with outer whitespace removed and inner whitespace runs reduced to one space, so the search reports count what people actually searched for.

Right now the two search loggers, logSearchStation and logSearchPodcast, each guard with TextUtils.isEmpty(keyword) and return early only when the keyword is null or has zero length. Anything else goes into a Bundle under "search_word" unchanged and is logged as "search_station" or "search_podcast". The doc comment on logSearchStation even admits the gap: whitespace-only text is not empty to TextUtils, so it is still sent. The class header says the loggers "drop empty keywords", which is true only in the narrowest sense.

That is the bug. The point of these two events is to learn what people search for. A keyword of "   " or "\n" carries no search at all, yet today it becomes a logged search with a blank-looking word. It inflates the search count and puts an odd empty-looking row into the search-word report. The raw text has a second problem. " jazz", "jazz " and "jazz" are one search to the user, but they arrive as three distinct parameter values, which splits the counts for that word across several rows.

Two examples make the current behaviour concrete. With keyword "   ", TextUtils.isEmpty returns false because the length is 3, so "search_station" is logged with search_word "   ". With keyword "  rock   fm ", the value sent is "  rock   fm " with every space kept. After the fix the first input logs nothing. The second logs "search_station" with search_word "rock fm".

I want one place that decides what a keyword becomes before it is reported. That place should be a private normalizeSearchKeyword that returns the cleaned word, or null when nothing is left. It keeps the TextUtils.isEmpty check first, so null and "" still short-circuit exactly as before. Then it trims, returns null if the trimmed string is empty, and otherwise replaces every run of whitespace with a single space. String.trim strips every character up to and including the space character. The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return, all of which lie in that range, so after trimming no \s character can remain at either end. The collapse therefore never reintroduces outer whitespace.

The two public methods have identical bodies apart from the event name, and the fix would otherwise have to be written twice. So I also fold that shared body into a private logSearch(context, eventName, keyword). It normalises the keyword, returns early on null, and logs the event with the cleaned word under "search_word". Each public method becomes a single delegating call with its own fixed event name. That keeps the two loggers from drifting apart again, and the event names and the parameter key stay exactly as they are. Whatever reads these events downstream sees the same names and the same key, just with cleaner values.

I considered a smaller alternative: swap TextUtils.isEmpty for a check on TextUtils.getTrimmedLength and leave the value alone. That would stop whitespace-only keywords, but " jazz" and "jazz" would still be split, and the goal is for the report to reflect real searches. I also considered lowercasing the keyword so "Jazz" and "jazz" merge. I am leaving case alone on purpose. Whether case matters to the search itself is probably decided elsewhere. Changing letter case would alter the reported values in a way the whitespace problem does not justify. Whitespace carries no meaning in a search word; case might.

Beyond trimming and collapsing, the value is deliberately left as typed. Non-breaking spaces and other Unicode spaces are not matched by trim or by \s, so a keyword made only of those would still be sent. That is the same as today for such input, and I do not want to widen the regex into Unicode territory without a reason in this code. The ordinary spaces, tabs and line breaks that a text field produces are all handled.

Callers keep their signatures. Both methods still take a Context and a String and return void, so nothing that calls them needs to change. A caller passing a normal keyword like "news" sees exactly the same event as before. Only blank keywords, which are now skipped, and keywords with extra whitespace, which are now tidied, behave differently. Those are precisely the cases the task asks to change.

Several comments become false and have to be mended. The logSearchStation doc currently says whitespace-only text is still sent. It should now say that outer whitespace is trimmed, inner runs collapse to one space, and null, empty and whitespace-only keywords are dropped. The logSearchPodcast doc says it has the "same empty-keyword guard"; it should say it shares the same clean-up and blank-keyword guard. The class header's "drop empty keywords" should become a statement that the search loggers tidy whitespace and drop blank keywords. The new private helpers get short doc comments in the file's style explaining what they return and when the event is skipped.

The header also says each method logs one fixed event name. That stays true for every public method except logEvent, which already takes its name from the caller. The private logSearch takes the name as a parameter, but it is only ever called with the two literals "search_station" and "search_podcast". The other loggers are untouched, including the Bundle-based ones such as logRadioSelected and logPodcastGroupSelected. The new code uses only String.trim, String.isEmpty and String.replaceAll from the standard library, plus TextUtils and Bundle, which the file already imports, so no new import is needed and the TextUtils import stays in use.

A test should pin down the boundary cases of normalizeSearchKeyword through the public loggers. Null, "" and whitespace-only inputs such as "   ", "\t" and " \n " must log nothing. "jazz" must log "jazz" unchanged. "  rock   fm " and "rock\tfm" must both log "rock fm". "Jazz" must keep its capital letter, which confirms that case is not touched. The test should also check that the station logger uses "search_station" and the podcast logger uses "search_podcast", both with the key "search_word", so the refactoring into a shared body cannot swap them.

@@ -3,7 +3,8 @@
  * gets the FirebaseAnalytics instance for the given Context and logs one fixed event name, with
  * either no parameters or a one-entry Bundle; logPlayerType sets a user property instead. Several
  * methods pick one of a few event names from boolean or int arguments, and the two search loggers
- * drop empty keywords. The class holds no state, so the calls need no particular order.
+ * tidy the whitespace in their keywords and drop keywords that are blank. The class holds no
+ * state, so the calls need no particular order.
  */
 package app.helpers;
 
@@ -128,16 +129,12 @@
     }
 
     /**
-     * Null or empty keywords are dropped without logging. Whitespace-only text is not empty to
-     * TextUtils, so it is still sent.
+     * Leading and trailing whitespace is trimmed and inner runs of whitespace are collapsed to one
+     * space before the keyword is sent. Null, empty and whitespace-only keywords are dropped
+     * without logging.
      */
     public static void logSearchStation(Context context, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("search_word", keyword);
-        FirebaseAnalytics.getInstance(context).logEvent("search_station", bundle);
+        logSearch(context, "search_station", keyword);
     }
 
     public static void logRecordViewFiles(Context context) {
@@ -165,15 +162,11 @@
     }
 
     /**
-     * Same empty-keyword guard as logSearchStation; only the event name differs.
+     * Same keyword clean-up and blank-keyword guard as logSearchStation; only the event name
+     * differs.
      */
     public static void logSearchPodcast(Context context, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("search_word", keyword);
-        FirebaseAnalytics.getInstance(context).logEvent("search_podcast", bundle);
+        logSearch(context, "search_podcast", keyword);
     }
 
     public static void logPodcastDownload(Context context) {
@@ -208,6 +201,37 @@
         FirebaseAnalytics.getInstance(context).logEvent("podcast_main_control", null);
     }
 
+    /**
+     * Shared body of the two search loggers. The keyword is cleaned up first, and the event is
+     * skipped when nothing is left to report.
+     */
+    private static void logSearch(Context context, String eventName, String keyword) {
+        String word = normalizeSearchKeyword(keyword);
+        if (word == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("search_word", word);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Prepares a search keyword for the "search_word" parameter. Leading and trailing whitespace
+     * is removed and every inner run of whitespace becomes a single space, so "rock  fm " and
+     * "rock fm" are reported as the same word. Returns null for null, empty and whitespace-only
+     * keywords, which tells the caller to skip the event.
+     */
+    private static String normalizeSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 
 
 }
